Loading the saved pins for a host throws away good pins when only closing the file fails. The pins are already decoded by then, yet the load returns null and logs that they are missing. The same "Missing ssl pins" text also covers any error before the file is open, so the log cannot be trusted to mean an absent file. A failed close should no longer change the outcome, whether that is the pins, null, or a more serious error on its way out. An absent file, another opening error and a closing error should be distinguishable in the log.

The load has three stages: open the file named after the host, decode it, and close the stream. The result is settled once decoding is over. The present code does not treat it that way, because the close at the end shares a try with return decode, and its catch returns null. A stream that has delivered everything needed can therefore still turn a successful load into an empty one.

The log makes this harder to understand. The text "Missing ssl pins" stands in three catch blocks: around opening, in the branch for throwables that are not Exceptions, and around the final close. Only the first can really concern a missing file. The header comment says that a missing file, a decode error and a close error each have their own message, which is not true of the close error today. I want the code to match that promise, so the fix belongs in the code first and in the comment second.

Take a host for which extractHost returns example.com, so the file is sha256_example.com.proto, and suppose it decodes into a response with two pins. If closeFinally then throws an IOException, the present lines log "Missing ssl pins" and return null. Under the new lines the same load logs "Error closing ssl pins" and returns the response with its two pins. When closing succeeds, both versions return the decoded response and log nothing at that point.

The caller matters here. SSLPinning builds the job and calls invoke directly inside suspendCoroutineUninterceptedOrReturn, so whatever invokeSuspend returns is what the suspended function gives back. Null there means no usable pins, and it should keep that meaning. The signatures of invoke and invokeSuspend and the type of the result all stay, so that call needs no adjustment.

The branch for non-Exception throwables has a related weakness. It rethrows th inside a try whose finally calls closeFinally, and all of that sits inside a catch for Exception. If closeFinally throws an Exception there, that exception replaces th, is caught, and the load returns null as though the file were absent. An OutOfMemoryError during decoding could vanish like that. Probably closeFinally attaches a closing failure to the throwable it is given instead of throwing, so this may never happen in practice, but I would rather the branch not depend on it.

Both closing sites need the same rule, so I put it in one small private method, closePins, which takes the stream and the throwable in flight, or null. It calls closeFinally exactly as the two sites do now, catches Exception and logs the closing message. The throwable branch becomes a call to it followed by throw th, and the normal path becomes a call followed by return decode. The nested try blocks disappear, and neither path can pick a different result because of the close.

Try-with-resources is the obvious alternative, but it is a poor fit. An exception from its implicit close would reach a surrounding catch mixed with other failures, and I would have to carry the decoded value out of the block to save it. It would also bypass closeFinally, which this job already uses for closing. Simply changing return null to return decode in the last catch would save the pins, but would leave the throwable branch as it is and the wrong message in place.

Opening needs a finer split. The present catch takes every Exception raised while extractHost runs or openFileInput is called. An absent file arrives as FileNotFoundException, so that type alone keeps "Missing ssl pins". Any other Exception gets "Error opening ssl pins". Both still return null, because there is no stream to read in either case.

As a second example, suppose extractHost returned a/b. Android refuses a name with a path separator in openFileInput by throwing IllegalArgumentException. Today that logs "Missing ssl pins" and gives null; afterwards it logs "Error opening ssl pins" and still gives null. Whether extractHost can really return such a value has to be checked, but an exception thrown by extractHost itself takes the same route. Android can also report a file it may not read as FileNotFoundException, so the missing message will still cover that case, which I accept.

A decode error followed by a close error deserves care. The value is null by the time the final close runs, so closePins logs and null is returned, the same result as now. Only the second message differs. An Error thrown by closing is not caught by closePins, just as the present Exception catches do not take it. I keep that limit, since widening it would hide serious failures.

Tests should pin down the outcomes and not the structure. A context whose openFileInput returns a stream with valid bytes and a close that throws IOException should yield the decoded response. The same stream with undecodable bytes should yield null. A stream whose read throws an Error and whose close also fails should let that same Error out. For opening, a FileNotFoundException and an IllegalArgumentException should both yield null, with a planted Timber tree confirming that only the former is reported as missing.

@@ -2,8 +2,9 @@
  * Coroutine body that reads the saved SSLPinResp for a host from an app-private file and returns
  * it, or null when no usable pins are found. It is built and started the same way as the other pin
  * jobs, through create and then invoke. It reads the same file name that SaveSslPinsJob writes, so
- * a saved set of pins is visible to a later load. A missing file, a decode error and a close error
- * each return null, each with its own log message.
+ * a saved set of pins is visible to a later load. A missing file, any other error while opening it
+ * and a decode error each return null. An error while closing leaves the outcome as it is. Each of
+ * these four has its own log message.
  */
 package app.network.tls;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -53,16 +55,32 @@
         return ((LoadSslPinsJob) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Closes the pins file through closeFinally. cause is the throwable already on its way out, or
+    // null when reading ended normally. An Exception from closing is logged and goes no further,
+    // because the outcome of the load is settled before the file is closed.
+    private static void closePins(FileInputStream fileInputStream, Throwable cause) {
+        try {
+            CoroutineUtils.closeFinally(fileInputStream, cause);
+        } catch (Exception unused) {
+            Timber.w("Error closing ssl pins", new Object[0]);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
         FileInputStream fileInputStream;
         try {
-            // If extractHost returns h, the file read is "sha256_" + h + ".proto"; any error while
-            // opening it returns null.
+            // If extractHost returns h, the file read is "sha256_" + h + ".proto". Any error on the
+            // way to opening it returns null, but only an absent file is logged as missing.
             fileInputStream = this.$context.openFileInput("sha256_" + this.this$0.extractHost(this.$host) + ".proto");
+        } catch (FileNotFoundException unused) {
+            Timber.w("Missing ssl pins", new Object[0]);
+            return null;
         } catch (Exception unused) {
-            Timber.w("Missing ssl pins", new Object[0]);
+            // Either extractHost failed or the name it led to was refused, so this says nothing
+            // about whether pins were saved.
+            Timber.w("Error opening ssl pins", new Object[0]);
             return null;
         }
         SSLPinResp decode;
@@ -77,26 +95,14 @@
             }
         } catch (Throwable th) {
             // Only non-Exception throwables reach this branch, because the inner catch takes every
-            // Exception; the throwable is passed to closeFinally with the stream before it
-            // propagates.
-            try {
-                try {
-                    throw th;
-                } finally {
-                    CoroutineUtils.closeFinally(fileInputStream, th);
-                }
-            } catch (Exception unused) {
-                Timber.w("Missing ssl pins", new Object[0]);
-                return null;
-            }
+            // Exception; the throwable is passed to closePins with the stream and then propagates,
+            // even if closing fails with an Exception.
+            closePins(fileInputStream, th);
+            throw th;
         }
-        try {
-            // If closing fails, the decoded pins are dropped and null is returned.
-            CoroutineUtils.closeFinally(fileInputStream, null);
-            return decode;
-        } catch (Exception unused) {
-            Timber.w("Missing ssl pins", new Object[0]);
-            return null;
-        }
+        // Decoding is over by now, so a failed close does not cost the decoded pins; after a decode
+        // error the value is null either way.
+        closePins(fileInputStream, null);
+        return decode;
     }
 }
